On the Africa, Ee and Kenya self-exclusion limit screens, the UI state reports that a limit is selected even when the chosen value is not among the values on offer. The user then sees no marked item while the screen claims a choice. The report should match the marked items.

Each of the three self-exclusion mappings produces two answers to the same question. Inside the loop an item is marked selected only when the stored selection is non-null and equals that item. The UI state itself gets a flag that is merely `selectedAfrica != null`, `selectedEe != null` or `selectedKenya != null`. The two agree as long as the selection comes from the current list, but nothing here enforces that. If the available values are replaced while an older selection is kept, the flag stays true with no item marked. The flag probably drives something like a confirm button, though that still has to be checked in the screens.

Take values with ids 1, 2 and 3 and a selection with id 9. Today the items come out as Top, Middle and Bottom, all unselected, and the flag is true. With the membership check the items are identical and the flag is false. With the selection equal to the value with id 2, the Middle item is marked and the flag is true both before and after.

I want the flag to follow from the list, so I ask whether `values`, `values3` or `values5` contains the selection. That relies on `equals`, just as the per-item mark does, so the two cannot drift apart under an ordinary symmetric `equals`. Setting a boolean inside each loop would work too, but it would mean pulling the comparison out of the already long add lines for no gain. Clearing a stale selection in the state would be a wider change, and this mapping only reads state. I keep the null check in front, so a missing selection gives false without searching the list.

An empty list now always gives false, which is right because there is nothing to pick. The Ee and Kenya states still pass `isLoading()` through, so a selection held while no values are present reports false until a matching value is there. Tests should pin down, for all three mappings, a matching selection, a selection absent from the list, a null selection, and an empty list with a selection, checking each time that the flag is true exactly when some item is marked.

@@ -182,9 +182,11 @@
                     arrayList.add(new AvailableValueUiModel3(i6, str, str2, values.size() == 1 ? BonusPosition.Single : i4 == 0 ? BonusPosition.Top : i4 == values.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle, selectedAfrica != null && selectedAfrica.equals(valueAfrica)));
                     i4 = i5;
                 }
-                // The flag is true whenever a selection exists, even one that matches no listed
-                // item.
-                return new LimitSelfExcludeAfricaUiState(UiHelpers8.toImmutableList(arrayList), selectedAfrica != null);
+                // The flag is true only when the selection is one of the listed values, so it
+                // agrees with the selected marks on the items. A selection that is no longer
+                // offered counts as none.
+                boolean africaSelectionListed = selectedAfrica != null && values.contains(selectedAfrica);
+                return new LimitSelfExcludeAfricaUiState(UiHelpers8.toImmutableList(arrayList), africaSelectionListed);
             case 24:
                 LimitSelfExcludeEeState limitSelfExcludeEeState = (LimitSelfExcludeEeState) value;
                 limitSelfExcludeEeState.getClass();
@@ -212,7 +214,9 @@
                     arrayList2.add(new EeAvailableValueUiModel(j, str3, str4, values3.size() == 1 ? BonusPosition.Single : i8 == 0 ? BonusPosition.Top : i8 == values3.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle, selectedEe != null && selectedEe.equals(valueEe)));
                     i8 = i9;
                 }
-                return new LimitSelfExcludeUiState(UiHelpers8.toImmutableList(arrayList2), selectedEe != null, limitSelfExcludeEeState.isLoading());
+                // As in body 23, a selection that is not among the listed values counts as none.
+                boolean eeSelectionListed = selectedEe != null && values3.contains(selectedEe);
+                return new LimitSelfExcludeUiState(UiHelpers8.toImmutableList(arrayList2), eeSelectionListed, limitSelfExcludeEeState.isLoading());
             case 25:
                 LimitSelfExcludeKenyaState limitSelfExcludeKenyaState = (LimitSelfExcludeKenyaState) value;
                 limitSelfExcludeKenyaState.getClass();
@@ -239,7 +243,9 @@
                     arrayList3.add(new AvailableValueUiModel2(i13, str5, str6, values5.size() == 1 ? BonusPosition.Single : i11 == 0 ? BonusPosition.Top : i11 == values5.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle, selectedKenya != null && selectedKenya.equals(valueKenya)));
                     i11 = i12;
                 }
-                return new LimitSelfExcludeKenyaUiState(UiHelpers8.toImmutableList(arrayList3), selectedKenya != null, limitSelfExcludeKenyaState.isLoading());
+                // As in body 23, a selection that is not among the listed values counts as none.
+                boolean kenyaSelectionListed = selectedKenya != null && values5.contains(selectedKenya);
+                return new LimitSelfExcludeKenyaUiState(UiHelpers8.toImmutableList(arrayList3), kenyaSelectionListed, limitSelfExcludeKenyaState.isLoading());
             case 26:
                 BindingHolder bindingHolder2 = (BindingHolder) value;
                 bindingHolder2.getClass();
